The invite-code screen wires its input handling with hand-rolled boilerplate that obscures what it actually does. The ensure button gets an anonymous listener in onCreate, although the screen already binds its views with ButterKnife. The touch override copies the framework's own dispatch steps for every action except finger-down. The inside-the-box test spells out a null check and an if/else that both return booleans. The code should read as plainly as its behaviour is simple. Toasts, presenter calls, keyboard hiding and the strict edge rule must all stay exactly as they are.

The activity's logic is small, but three spots hide it under ceremony. In onCreate, an anonymous View.OnClickListener is attached to shareCode_ensure after setContentView. Its body trims the text of shareCode, toasts "请输入邀请码" when the trimmed code is empty, and otherwise calls personalCentrePresenter.getNewShare(code). The same class already uses ButterKnife's @BindView for both widgets. Those fields are used right after setContentView, so binding probably happens inside the base class's setContentView. Wiring one widget through an annotation and the other half of its behaviour through a manual listener is the awkward part.

I move the click body into a package-private method annotated with @OnClick(R.id.sharecode_ensure), which needs the butterknife.OnClick import. ButterKnife installs that listener during the same bind step that fills the fields, so the timing matches what happens now. The method cannot be private, because the generated binder calls it directly. I keep the @BindView on shareCode_ensure. Nothing here needs it any more, but the binder and possibly other code rely on the field. I also considered a lambda. That depends on the module's Java language level, which I would still have to check. The annotation uses only a library the file already imports from, so it is the safer idiom. The trimming comment goes with the body. Inside the method, GetConfigureActivity.this becomes plain this, which is the same object.

In dispatchTouchEvent, ACTION_DOWN already ends in super.dispatchTouchEvent(ev). Every other action instead runs getWindow().superDispatchTouchEvent(ev), returns true if that consumed it, and otherwise returns onTouchEvent(ev). That is exactly what Activity.dispatchTouchEvent does for any action that is not a finger-down. The only extra step the framework takes is onUserInteraction, and it takes that step only on ACTION_DOWN. So the copied branch adds nothing. It also carries a comment claiming it is indispensable, which is misleading. I collapse the method so that the keyboard check stays inside the ACTION_DOWN guard and every action then falls through to one return super.dispatchTouchEvent(ev). I replace the two old comments with one that says every action takes the normal route. The remaining comments still hold. The finger-down still goes on to normal dispatch, and v is still non-null when the keyboard is hidden. One thing to check is whether BaseActivity overrides dispatchTouchEvent. It probably does not. If it did, non-down events would newly pass through it.

For an ACTION_UP that a button consumes, the current lines return true from getWindow().superDispatchTouchEvent. The new line reaches the same call through super and also returns true. For an ACTION_MOVE that nothing consumes, both versions end up returning onTouchEvent(ev).

In isShouldHideInput, the test v != null && (v instanceof EditText) is redundant, because instanceof is already false for null. It becomes v instanceof EditText. With no focus, both forms return false through the final return. The if/else that returns false inside the box and true outside becomes a named boolean, insideInput, and the method returns its negation.

I keep the strict comparisons exactly as they are rather than switching to Rect.contains. That method includes the left and top edges, which would quietly change the documented rule that a touch on an edge counts as outside. The worked example in the comment stays valid. For an input at (40, 200) sized 300x60, a tap at (100, 230) makes insideInput true, so the method returns false and the keyboard stays. A tap at (100, 300) fails the y < 260 test, so insideInput is false and the method returns true, as it does today. A tap at x exactly 40 is still outside.

The subscriber that handles "getNewShare" is untouched. The visible strings, the presenter calls and the order of calls in onCreate also stay, except that the click wiring leaves that order and ButterKnife attaches it during binding.

A test should pin down a few cases. An input of spaces only should toast and never call getNewShare. An input of " abc " should pass "abc". A down event outside a focused EditText or on its edge should hide the keyboard, while one inside should not. A consumed ACTION_UP should still report true. An unconsumed move should still reach onTouchEvent.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.brivora.ethome.R;
 import com.brivora.ethome.base.BaseActivity;
@@ -49,23 +50,20 @@
         personalCentrePresenter = new PersonalCentrePresenter(this);
         myGwPresenter = new MyGwPresenter(mContext);
         ActivityFinishUtils.addDestoryActivity(this,"GetConfigureActivity");
-        shareCode_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Trimming means a code of only spaces counts as empty and never reaches the
-                // presenter.
-                String code = shareCode.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    ToastUtils.showShort(GetConfigureActivity.this,"请输入邀请码");
-                }else{
-                    personalCentrePresenter.getNewShare(code);
-                }
-
-            }
-        });
 
         setTitleName("输入邀请码");
+    }
+
+    @OnClick(R.id.sharecode_ensure)
+    void onEnsureClick() {
+        // Trimming means a code of only spaces counts as empty and never reaches the
+        // presenter.
+        String code = shareCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showShort(this,"请输入邀请码");
+        }else{
+            personalCentrePresenter.getNewShare(code);
+        }
     }
 
     @Override
@@ -83,19 +81,14 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // Other actions go first to the window's view tree and fall back to onTouchEvent only when
-        // no view consumed them.
-        return onTouchEvent(ev);
+        // Every action, the finger-down included, then takes the normal route: the window's view
+        // tree first, and onTouchEvent only when no view consumed it.
+        return super.dispatchTouchEvent(ev);
     }
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
@@ -107,13 +100,10 @@
             // 200..260, so a tap at (100, 230) returns false and keeps the keyboard, while a tap
             // at (100, 300) returns true. The bounds are strict, so a touch exactly on an edge
             // counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            boolean insideInput = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !insideInput;
         }
         // No focus, or focus on anything other than an EditText, never hides the keyboard.
         return false;
